The cache tests treat the second deploy as an afterthought. Only the default deploy is wiped before each test, so whatever a test leaves on the second deploy carries into the next one. On that deploy only save and single get are tested; batch get and remove are not. The second-deploy cache cannot turn on key-list handling at all. The key list itself is only checked after a single remove. I want the second deploy cleaned and covered like the default one. I also want tests showing that key lists stay correct through every removal path and stay separate per deploy.

Today the `@Before` method calls `CacheConnectFactory.getCache().clear()` and nothing else. Its own comment says only the default deploy is cleared. `savesOnItsOwnDeploy` writes bean "1" under `"app-2#2#" + Bean.class.getName() + "$1"` on the deploy with id second. That entry stays there after the test ends. Any later test that reads the second deploy and expects it empty therefore depends on test order. Once I add more second-deploy coverage, that leftover state becomes a real problem. So the first step is to also clear `getCache("second")` in the same method and rewrite the comment, which would otherwise be false.

The second gap is that `SecondDeployCache` only has the implicit no-argument constructor. `BeanCache` forwards an `isHandleKeys` flag to `super`, but the second-deploy cache cannot, so the key-list feature is never exercised off the default deploy. I'll give `SecondDeployCache` two constructors: an explicit empty one, so `new SecondDeployCache()` in the existing test keeps compiling and still calls the same no-argument super constructor, and one that forwards the flag the way `BeanCache` does. The class comment gets a sentence about the flag. I considered adding a separate third cache class for a keyed second deploy. That would duplicate `getDataType` and `getDeployId` for no gain, so mirroring `BeanCache`'s constructor is the smaller and more consistent choice.

In `keepsTheKeyList`, the only removal checked against `getAllKey` is `remove("2")`. `removeAll` and `removeAllDto` are the other two removal paths, and nothing shows they keep the key list in sync. I'll continue the same test. After `removeAll(Arrays.asList("1"))`, the set of keys should be just "3". After `removeAllDto(Arrays.asList(three))`, the list should be empty. I keep comparing as `HashSet`s for the non-empty cases, as the existing assertions do, because no order is promised. For the empty case, `isEmpty()` on the returned collection is enough. That collection is already handed to the `HashSet` constructor, so it is a `Collection`.

`savesOnItsOwnDeploy` only checks save, the raw stored XML, absence on the default deploy, and single get. I'll extend it so the second deploy gets the same treatment the default deploy gets in `savesGetsAndRemovesDtos`:
- Save `two` as well.
- Batch-get "1", "2" and "missing", expecting two entries. The existing comment on the default deploy says missing keys are left out rather than mapped to null.
- Remove "1" and check that the raw `key` is gone from `getCache("second")`, that `get("1")` is null, and that "2" is still there.

Checking the raw key after remove pins down that remove targets the second deploy's prefixed key, not the default one's.

The isolation check also runs the other way. `savesOnItsOwnDeploy` asserts that a second-deploy key never lands on the default deploy. Nothing asserts that a default-deploy save stays off the second deploy. In `savesGetsAndRemovesDtos` the test already builds the raw default key for bean "2", `"app#2#" + Bean.class.getName() + "$2"`. I'll pull that into a local and assert that `getCache("second").get(...)` returns null for it. This only means something because the second deploy is now cleared first. Otherwise a stray value from some earlier test could mask or fake the result, though with different prefixes it should be null anyway.

The new test, `keepsKeyListsPerDeploy`, uses both keyed caches together. `BeanCache(true)` saves one and two, and `SecondDeployCache(true)` saves three. Both caches share the same bean class and data type and differ only in deploy, so this is exactly the case where a key list that ignored the deploy would mix keys. The expected values are {"1","2"} for the first and {"3"} for the second. Then removing "3" on the second deploy must empty its list and leave the first at {"1","2"}. Finally, `second.get("1")` and `first.get("3")` must both be null, because each cache only looks under its own prefix on its own deploy.

Here are two concrete cases. First, run `savesOnItsOwnDeploy` and then `keepsKeyListsPerDeploy`. Under the present `@Before`, the second deploy still holds bean "1" under the app-2 key when the second test starts. Here `second.get("1")` would return `one` instead of null, purely from leftover data. With the second deploy also cleared, `second.get("1")` is null as intended. Second, in `keepsTheKeyList` today the last observed list is {"1","3"}. Under the extended test the list is {"3"} after `removeAll(["1"])` and empty after `removeAllDto([three])`.

I should consider edge cases. A few of the new assertions rest on behaviour I am inferring rather than reading:
- The key list of a deploy probably lives on that deploy's own cache, so clearing the second deploy also resets its key list. That is what the isolation test relies on.
- `getAllKey` on a keyed cache with nothing left probably returns an empty collection rather than null. If it returns null, the `isEmpty()` calls fail loudly, which is acceptable in a test.

Both remain to be confirmed against `CacheBaseImpl`. If `removeAll` or `removeAllDto` do not update the key list, the new assertions will expose that, which is the point.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The bean fixtures and the raw key formats stay as they are. `savesGetsAndRemovesDtos` keeps its exact key string and only gains a local variable and one extra assertion. `dtoXmlRoundTrip` is untouched because none of this concerns serialisation.

@@ -38,9 +38,16 @@
 
     /**
      * The same kind of cache, kept on the deploy with id second, whose keys carry the app-2
-     * prefix.
+     * prefix. As with BeanCache, the flag turns key-list handling on or off.
      */
     static class SecondDeployCache extends CacheBaseImpl<Bean, String> {
+        SecondDeployCache() {
+        }
+
+        SecondDeployCache(boolean isHandleKeys) {
+            super(isHandleKeys);
+        }
+
         @Override
         public CacheConstants.DATA_TYPE getDataType() {
             return CacheConstants.DATA_TYPE.DB;
@@ -63,8 +70,10 @@
 
     @Before
     public void clear() throws Exception {
-        // Only the default deploy is cleared before each test.
+        // Both deploys are cleared before each test, so nothing a test leaves on the second deploy,
+        // key lists included, leaks into the next one.
         CacheConnectFactory.getCache().clear();
+        CacheConnectFactory.getCache("second").clear();
     }
 
     @Test
@@ -77,8 +86,11 @@
         assertEquals(three, cache.get("3"));
         // The raw key is deploy name, data type index (2 for DB), bean class name, then the bean
         // key after the dollar sign. The stored value is XML.
-        String raw = (String) CacheConnectFactory.getCache().get("app#2#" + Bean.class.getName() + "$2");
+        String rawKey = "app#2#" + Bean.class.getName() + "$2";
+        String raw = (String) CacheConnectFactory.getCache().get(rawKey);
         assertTrue(raw.contains("<score>200</score>"));
+        // The default deploy's key never lands on the second deploy.
+        assertNull(CacheConnectFactory.getCache("second").get(rawKey));
 
         // Missing keys are left out of the map rather than mapped to null, so four keys give three
         // entries.
@@ -109,6 +121,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), new HashSet<String>(cache.getAllKey()));
         cache.remove("2");
         assertEquals(new HashSet<String>(Arrays.asList("1", "3")), new HashSet<String>(cache.getAllKey()));
+        // Batch removal by key and by bean must keep the key list in step as well.
+        cache.removeAll(Arrays.asList("1"));
+        assertEquals(new HashSet<String>(Arrays.asList("3")), new HashSet<String>(cache.getAllKey()));
+        cache.removeAllDto(Arrays.asList(three));
+        assertTrue(cache.getAllKey().isEmpty());
     }
 
     @Test
@@ -120,6 +137,34 @@
         // The key lies only on its own deploy, never on the default one.
         assertNull(CacheConnectFactory.getCache().get(key));
         assertEquals(one, cache.get("1"));
+
+        // Batch get and remove work on the second deploy as they do on the default one.
+        cache.save(two);
+        Map<String, Bean> found = cache.get(Arrays.asList("1", "2", "missing"));
+        assertEquals(2, found.size());
+        assertEquals(one, found.get("1"));
+        assertEquals(two, found.get("2"));
+        cache.remove("1");
+        assertNull(CacheConnectFactory.getCache("second").get(key));
+        assertNull(cache.get("1"));
+        assertEquals(two, cache.get("2"));
+    }
+
+    @Test
+    public void keepsKeyListsPerDeploy() throws Exception {
+        BeanCache first = new BeanCache(true);
+        SecondDeployCache second = new SecondDeployCache(true);
+        first.saveAll(Arrays.asList(one, two));
+        second.save(three);
+        // The same bean class on two deploys keeps two separate key lists.
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(first.getAllKey()));
+        assertEquals(new HashSet<String>(Arrays.asList("3")), new HashSet<String>(second.getAllKey()));
+        second.remove("3");
+        assertTrue(second.getAllKey().isEmpty());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(first.getAllKey()));
+        // Beans saved through one deploy are not found through the other.
+        assertNull(second.get("1"));
+        assertNull(first.get("3"));
     }
 
     @Test
